The follow suggestion card does simple work in a roundabout way. Header and rows are positioned by the same call written out twice, row creation is tangled with a special case for the first row, and the bind and page visibility code nest null checks and repeat the same visibility condition. This makes it hard to see which rule decides what is shown, logged or stamped. Simplify FollowDiscoveryListView so that each rule is stated once and reads straight down. Spacing, row limit, order of suggestions, usage logging and the last-shown time must all stay exactly as they are.

FollowDiscoveryListView does four small jobs: it makes its rows, measures and stacks them, fills them from a pool of recommendations, and reports when the page is shown. None of these is complicated, but several are written with more structure than the rule behind them needs. I want to reduce that structure and leave the results alone. The class is inflated from a layout and also handed to FollowDiscoveryItemAction as its list view, so I keep the constructor and every public signature as they are.

Row creation is the first awkward spot. The loop runs from 1 to 5 and checks i == 1 on every pass, only because the first row needs space added to its top margin. The index has no other use. The spacing rule therefore sits in the middle of object creation, the cast of the layout params and the initial visibility, and a reader has to separate these to learn that one row is special.

I prefer to move the work of adding one row into a private helper that takes the top margin. onFinishInflate then adds the first row with childViewMargin + space and repeats the call four times with childViewMargin. With a margin of 8 and a space of 4, the present loop gives top margins of 12, 8, 8, 8 and 8, and one call followed by four gives the same five values in the same order.

Inside that helper I keep the order of operations. The row has to go through addView before its layoutParams are cast to MarginLayoutParams, because the cast relies on the parent having supplied them. I also keep assigning the params back to the view instead of only mutating them, since the setter is what tells the view that its params have changed. The helper's parameter stays viewTopMargin and does not become topMargin, because MarginLayoutParams has a topMargin of its own and the name is used inside an apply block on those params.

The lookup of the "more" text is a smaller case of the same thing. The moreText variable exists only so that the next statement can set its visibility to GONE, so the lookup and the assignment can be one statement. It still fails in the same way if the view is absent from the layout.

In onLayout, the header and each row go through an identical layoutVerticalTop call, and the result is added to childBottom both times. I want that step written once. Joining the header and the rows into one list would do it, but it would build a new list on every layout pass or need another field to keep in step with recommendationViews. A local function that closes over childBottom says the same thing with less. It does cost a small holder object for the captured variable, which does not matter for a card with at most six children.

The arithmetic in onLayout does not move. If paddingTop is 16 and the header's call returns 48, the first row starts at 64 today, and it starts at 64 when the header goes through the local function first. The local copies of paddingTop and paddingLeft can go as well, because they only shadow the view's own properties, and nothing in this method alters the padding.

In onMeasure, remainingHeight is declared before the header is measured and then reduced by the header's height in a separate statement. Computing it once, after measureChildView has run, gives the same number and leaves only the row loop to change it. The order matters here: heightWithMargins probably reads the measured height, so it must not be called before the header has been measured.

The row loop also calls the result of heightWithMargins margin, which is misleading, because the value is compared with and subtracted from the remaining height as the full space a row takes. I rename it rowHeight and keep the condition as it is, including the >= comparison. With 300 left and rows of 120, two rows fit and 60 remains, so the third is hidden. With exactly 120 left, one more row still fits. Rows that are already GONE are still measured, as they are now.

The filter in bind takes three statements and a labelled return to say "drop it if the user follows it". It computes isFollowing and then negates it. filterNot with the lookup as its body states the rule directly. The fallback to false has to stay: when findSection returns null, the suggestion counts as not followed and is kept, and a matching section whose isFollowing is false is kept too.

The loop that fills the rows puts its main path inside a let block. Taking the next recommendation with ?: continue leaves the loop body flat. With three unfollowed items, the first three rows become VISIBLE and get their item and onFollow action, the pool returns null for the last two, which stay GONE, and shownCount ends at 3, both before and after. I considered replacing the counter with a count over recommendationViews, but a predicate that also fills views hides its side effects, so the explicit increment stays. Counting visible rows later would be wrong, because onMeasure may have hidden some of them by then.

One thing in that loop looks redundant, and I deliberately leave it: each row is set to GONE before the pool is asked, and then to VISIBLE if an item arrives. Setting the visibility once would look tidier, but for a row that is already visible it would turn two real visibility changes into none, and those changes request a layout. Whether setItem always requests one itself would still have to be checked, so this is not something to alter in a cleanup. The pool must also still be drawn from row by row, because each FollowDiscoveryItemAction receives the same pool.

onPageVisibilityChanged tests isVisible twice and unwraps section twice, once inside the item check and once outside it. In effect, nothing happens unless the page is visible and there is a section, and only the tracking call additionally needs an item. I copy section into a local so that the null check holds, test both conditions once, and nest only the item check. With isVisible true, a section present and a null item, no display is tracked but lastShownFollowDiscoveryTimeMillis is still set, as today. With isVisible false or a null section, neither happens. Tracking still comes before the timestamp, and the method still returns isVisible.

A test should pin the results that this restructuring could disturb. It should check the five top margins and the initial GONE state, the stacking positions, a height that fits a row exactly, and a bind with fewer items than rows, including a followed item and one with no matching section. For page visibility, it should cover the missing item and the missing section separately, since that is where merging the two conditions too eagerly would silently lose the timestamp.

@@ -42,57 +42,59 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val moreText = findViewById<View>(R.id.actionbar_franchise_more_text)
-        moreText.visibility = View.GONE
+        findViewById<View>(R.id.actionbar_franchise_more_text).visibility = View.GONE
         headerTextView.text = context.getString(R.string.follow_discovery_title).toUpperCase()
         headerTextView.visibility = View.VISIBLE
         // The rows are made once here; bind only fills or hides them, so at most five suggestions
         // appear at a time.
-        for (i in 1..5) {
-            val view = FollowDiscoveryItemView(context)
-            recommendationViews.add(view)
-            addView(view)
-            // The first row gets extra top spacing below the header: with a margin of 8 and a
-            // space of 4 it gets 12, and the others get 8.
-            val viewTopMargin = if (i == 1) childViewMargin + space else childViewMargin
-            // The cast relies on addView having given the row MarginLayoutParams; the existing
-            // left and right margins are kept.
-            view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(leftMargin, viewTopMargin, rightMargin, childViewMargin)
-            }
-            view.visibility = View.GONE
+        // The first row gets extra top spacing below the header: with a margin of 8 and a space of
+        // 4 it gets 12, and the other four get 8.
+        addRecommendationView(childViewMargin + space)
+        repeat(4) { addRecommendationView(childViewMargin) }
+    }
+
+    /**
+     * Creates one hidden row with the given top margin and adds it below the existing ones.
+     */
+    private fun addRecommendationView(viewTopMargin: Int) {
+        val view = FollowDiscoveryItemView(context)
+        recommendationViews.add(view)
+        addView(view)
+        // The cast relies on addView having given the row MarginLayoutParams; the existing left
+        // and right margins are kept.
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(leftMargin, viewTopMargin, rightMargin, childViewMargin)
         }
+        view.visibility = View.GONE
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val paddingTop = paddingTop
-        val paddingLeft = paddingLeft
         val availableWidth = r - l - paddingRight
         // childBottom is the running top edge, and each call's result is added to it so the next
         // child starts below the previous one.
         var childBottom = paddingTop
-        childBottom += layoutVerticalTop(headerContainer, childBottom, paddingLeft, availableWidth, Gravity.CENTER)
-        for (childView in recommendationViews) {
+        fun stack(childView: View) {
             childBottom += layoutVerticalTop(childView, childBottom, paddingLeft, availableWidth, Gravity.CENTER)
         }
+        stack(headerContainer)
+        recommendationViews.forEach { stack(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         val availableHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        var remainingHeight = availableHeight - paddingTop - paddingBottom
 
         measureChildView(headerContainer, widthMeasureSpec, heightMeasureSpec)
-        remainingHeight -= heightWithMargins(headerContainer)
+        var remainingHeight = availableHeight - paddingTop - paddingBottom - heightWithMargins(headerContainer)
 
         for (childView in recommendationViews) {
             measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val margin = heightWithMargins(childView)
+            val rowHeight = heightWithMargins(childView)
             // A row stays only if bind made it visible and its height fits what remains; otherwise
             // it becomes GONE until the next bind. With 300 left and rows of 120, rows one and two
             // fit (300, 180, 60) and the rest are hidden.
-            if (childView.visibility == View.VISIBLE && remainingHeight >= margin) {
-                remainingHeight -= margin
+            if (childView.visibility == View.VISIBLE && remainingHeight >= rowHeight) {
+                remainingHeight -= rowHeight
             } else {
                 childView.visibility = View.GONE
             }
@@ -108,10 +110,8 @@
         if (section == null) return
         // A suggestion is dropped only if the user has a matching section marked as following; an
         // unknown remoteId is kept.
-        val recommendationItems = section.recommendationItems.filter {
-            val recommendedSection = FlipboardManager.instance.user.findSection(it.remoteId)
-            val isFollowing = recommendedSection?.isFollowing ?: false
-            return@filter !isFollowing
+        val recommendationItems = section.recommendationItems.filterNot {
+            FlipboardManager.instance.user.findSection(it.remoteId)?.isFollowing ?: false
         }
 
         // Example: with three unfollowed items, rows one to three are filled, rows four and five
@@ -120,15 +120,14 @@
         shownCount = 0
         for (view in recommendationViews) {
             view.visibility = View.GONE
-            recommendationPool()?.let {
-                view.visibility = View.VISIBLE
-                view.setItem(it)
-                // The action shares this pool, so any item it draws later comes after the ones
-                // already placed.
-                view.onFollow = FollowDiscoveryItemAction(view, this, recommendationPool, section)
-                // shownCount goes up once per row that got an item, and each bind resets it.
-                shownCount++
-            }
+            val recommendation = recommendationPool() ?: continue
+            view.visibility = View.VISIBLE
+            view.setItem(recommendation)
+            // The action shares this pool, so any item it draws later comes after the ones
+            // already placed.
+            view.onFollow = FollowDiscoveryItemAction(view, this, recommendationPool, section)
+            // shownCount goes up once per row that got an item, and each bind resets it.
+            shownCount++
         }
     }
 
@@ -144,15 +143,12 @@
      * return value is just isVisible.
      */
     override fun onPageVisibilityChanged(isVisible: Boolean): Boolean {
-        item?.let {
-            if (isVisible) {
-                section?.let { s -> sectionViewUsageTracker?.trackItemDisplayed(s, it, "pageboxList", "recommended_profiles", shownCount) }
+        val shownSection = section
+        if (isVisible && shownSection != null) {
+            item?.let {
+                sectionViewUsageTracker?.trackItemDisplayed(shownSection, it, "pageboxList", "recommended_profiles", shownCount)
             }
-        }
-        if (isVisible) {
-            section?.let {
-                it.meta2.lastShownFollowDiscoveryTimeMillis = System.currentTimeMillis()
-            }
+            shownSection.meta2.lastShownFollowDiscoveryTimeMillis = System.currentTimeMillis()
         }
         return isVisible
     }
